The spacing helpers for lists stack instead of replacing. Every call puts one more spacing decoration on the RecyclerView. If a screen sets up its list again on the same view, for example after a configuration change or a refresh, the gaps between rows grow. The code even warns that calling twice doubles the spacing. Each helper should leave at most one spacing decoration of its kind on a list, so that calling it again updates the spacing. Screens also need a supported way to remove all helper-added spacing from a list, named clearSpacing, so they can switch layouts cleanly.

Every helper in this class ends with a plain recyclerView.addItemDecoration call. addSpacingDecoration, addDefaultSpacing and the horizontal branch of addSpacing each add a fresh ItemSpacingDecoration. addBottomSpacing, which the vertical branch of addSpacing also reaches, adds a fresh ListSpacingDecoration. Nothing checks what is already on the list. The comment in addBottomSpacing admits that a second call on the same list doubles the spacing. Offsets from item decorations are summed by RecyclerView, so each extra instance makes the gap larger.

The risk is real. Many call sites run inside fragment or activity setup code, on a view the screen may keep, for example addBottomSpacing(thirdView) in the forum screen and the addDefaultSpacing calls on the favorites and record lists. Take the no-argument addBottomSpacing, which passes mask 2, so spacing becomes 7. Today, running the setup twice leaves two ListSpacingDecoration instances and roughly 14 under every row. With the change it leaves one, and 7. addSpacingDecoration(rv, 7, 0f, 7f) works out the same values as today: bit 2 is set, so top is 0, and bit 8 is clear, so bottom stays 7. A repeated call then replaces the old decoration instead of adding a second one.

I want one private routine that every helper goes through, instead of a check in each method. It walks the list's decorations from the last index down to 0 and removes every one whose class is exactly the class of the new decoration. Then it adds the new one. Walking backwards keeps the indices valid while removeItemDecorationAt shifts the later entries. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt are all RecyclerView API, so nothing new is needed beyond the library the file already imports. I match on the exact class rather than on instanceof. That way a caller's own subclass of one of these decorations is not swept away by a helper meant for the plain type.

Another option is to tag the decoration or keep a map from views to decorations in this class. That would hold references to views, and it would miss decorations added before the map existed. Looking at the decorations the RecyclerView already holds needs no extra state and cannot drift out of sync with the view. Keying on "same class" also fits the two decoration kinds here. ItemSpacingDecoration is the per-item top and bottom style. ListSpacingDecoration is the list-bottom style.

That choice has one consequence to state clearly. addSpacingDecoration, addDefaultSpacing and the horizontal addSpacing all produce ItemSpacingDecoration. Calling two of them on the same list now leaves only the last one instead of summing both. Every call site I know of uses a single helper per list, so this should change nothing today. A screen that deliberately combined two of them would have to be checked, and that is probably none. A ListSpacingDecoration and an ItemSpacingDecoration can still sit together on one list, as they could before. The replaced decoration moves to the end of the decoration list. That matters only for drawing order, and these decorations probably only add offsets.

The explicit way to undo spacing is a public clearSpacing. It walks the decorations backwards in the same way and removes anything that is an instance of ItemSpacingDecoration or ListSpacingDecoration. It uses instanceof here, because clearing should be thorough. Removing a decoration makes RecyclerView invalidate item offsets and request a layout by itself, so clearSpacing needs no manual refresh. The comment in addBottomSpacing about doubling becomes false and has to say that a repeated call replaces the spacing. All existing signatures, the bannerTypes list and the mask handling stay as they are, so every caller compiles and gets the same spacing on the first call.

A test should call addBottomSpacing twice on a RecyclerView and check that getItemDecorationCount is 1, then call addSpacingDecoration and check that the count is 2. It should check that addDefaultSpacing followed by addSpacing with a horizontal orientation leaves one ItemSpacingDecoration. It should check that a decoration added directly by the test survives clearSpacing while the helper ones are gone. On an empty list, clearSpacing should simply do nothing.

@@ -25,14 +25,14 @@
         if ((defaultsMask &= 8) != 0) {
             bottomSpacing = zero;
         }
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(recyclerView, zero, top, zero, bottomSpacing));
+        replaceDecoration(recyclerView, new ItemSpacingDecoration(recyclerView, zero, top, zero, bottomSpacing));
     }
 
     /**
      * Adds a decoration with 7 as its first value and 0 for the other three.
      */
     public static void addDefaultSpacing(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(7.0f, recyclerView, 0.0f, 0.0f, 0.0f));
+        replaceDecoration(recyclerView, new ItemSpacingDecoration(7.0f, recyclerView, 0.0f, 0.0f, 0.0f));
     }
 
     /** The default bottom spacing of 7 under the list's rows. */
@@ -47,8 +47,8 @@
         if (defaultsMask != 0) {
             spacing = defaultSpacing;
         }
-        // Each call adds another decoration, so calling twice on one list doubles the spacing.
-        recyclerView.addItemDecoration(new ListSpacingDecoration(recyclerView, 0.0f, spacing));
+        // A repeated call replaces the previous bottom spacing instead of stacking another one.
+        replaceDecoration(recyclerView, new ListSpacingDecoration(recyclerView, 0.0f, spacing));
     }
 
     /** Spacing of the given size after each row: below it in a vertical list, at its end in a horizontal one. */
@@ -56,7 +56,31 @@
         if (orientation == RecyclerView.VERTICAL) {
             addBottomSpacing(recyclerView, spacing, 0);
         } else {
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(recyclerView, 0.0f, spacing, 0.0f, 0.0f));
+            replaceDecoration(recyclerView, new ItemSpacingDecoration(recyclerView, 0.0f, spacing, 0.0f, 0.0f));
         }
     }
+
+    /** Removes every spacing decoration that the helpers above have added to the list. */
+    public static void clearSpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration existing = recyclerView.getItemDecorationAt(i);
+            if (existing instanceof ItemSpacingDecoration || existing instanceof ListSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the decoration after removing every decoration of exactly the same class already on the list,
+     * so calling a helper again updates the spacing instead of adding to it.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        Class<?> type = decoration.getClass();
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i).getClass() == type) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
 }
